The attendance tests always open the pre-match screen with importing allowed, so nothing checks what happens when a user has no import permission. Nothing checks whether the import item is offered at all, or what declining the import question does. A screen that offered import to a user without permission, or that opened the import screen after a "no", would pass every test today. I want the suite to cover both permission settings on both pages, players and staff. It should also cover declining the question, and confirm that attendance can still be sent without the permission.

Today the `@Before` method `prePartido` signs in and opens `PrePartidoActivity` for match 101 with three fixed extras: `partido_id` 101, `tipo_competicion` 2 and `puede_importar` true. Its own comment says the import tests run with these extras. That holds, but it also means the false case is never exercised. Every test starts from a pre-match screen where importing is allowed. The `puede_importar` extra exists only to switch something off, so its off state is the half that most needs a test.

The import coverage itself checks only the happy path. `importar(asistencias, aviso)` clicks `R.id.action_importar` through `shadowOf(asistencias).clickMenuItem` and reads the question's `R.id.mensaje_popup`. It then always presses `R.id.si` and waits for `ImportarJugadorActivity`. `clickMenuItem` in Robolectric builds a menu item with that id and hands it straight to the activity. It does not care whether the real menu shows the item. So even the passing import test does not prove that the item is on the action bar. It proves only that the handler works when called. That is the gap I want to close first: a way to ask whether the screen actually offers the import item.

I build the menu the way the framework would. I create a `RoboMenu` on the activity and call the activity's own `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on it. After that I look up `R.id.action_importar` and treat the item as offered only when it exists and `isVisible()` is true. The screen probably decides this in one of those two callbacks. It either skips inflating the item or hides it, and checking both null and visibility covers either choice. AppCompat's menu inflater falls back to the framework inflater for a menu that is not its own, so inflating into a `RoboMenu` should work. This needs imports for `android.view.Menu`, `android.view.MenuItem` and `org.robolectric.fakes.RoboMenu`, which the file does not use yet.

I considered reading the option from `getOptionsMenu()` on the shadow activity. That depends on how Robolectric records the panel menu for an AppCompat action bar, and I would rather not rely on it. Driving the two public callbacks myself is explicit, and it rebuilds the menu fresh each time I ask. That matters because the answer can change with the pager's page.

The second piece is letting a test open the pre-match screen with the permission refused. `prePartido` can stay the entry point, but the intent building and the wait on the cards' adapter move into a helper that takes the permission as a boolean and assigns `pre`. `prePartido` calls it with true, so every existing test starts exactly as before. A test that needs the refused case calls it again with false. That replaces `pre` with a screen opened with `puede_importar` false, and `asistencias(n)` taps cards on whichever screen `pre` holds.

Another option is a separate test class with its own `@Before` for the refused case. The rest of this class's helpers are private to it: `asistencias`, `pagina`, `lista`, `convocado`, `importar`. A second class would have to copy or widen them. A parameter on the one place that builds the intent is smaller and keeps the permission next to the other extras. The comment on `prePartido` about the import tests changes to say that a test needing the refusal opens the screen again.

Opening a second pre-match screen in the same test leaves the first one alive. `abrirSiguiente(pre)` reads the next activity that the current `pre` started, so the old screen does not interfere. The wait for the cards' adapter runs again for the new screen, just as it does in setup.

With both pieces in place, the existing import test can be sharpened without loosening anything. Before `importar` on the players page, it asserts that the item is offered. After `setCurrentItem(1)` moves the pager to staff, it asserts the same before importing staff. The test already shows that the staff page changes what the item does, since the question then mentions "personal". So the menu on that page is worth checking separately.

The first new test opens the screen with the permission refused and taps team card 0. It checks that the item is not offered on the players page, moves the pager to page 1 and checks the staff page too. I expect the pre-match screen to pass the permission on to the attendance screen, so that the item disappears there. That is what the extra is for, but I still have to confirm that the pre-match screen forwards it. The test then moves back to page 0, makes Hugo a starter and sends. The refused permission must not block ordinary attendance. The check reuses what `salirConCambiosPreguntaYGuardarLosEnvia` already relies on: after sending, `convocado(201)` has `asistencia_tipo` 1.

The second new test covers declining the question. With the default permission, it opens team card 0 and asserts that the item is offered. It clicks `R.id.action_importar` and presses `R.id.no` on the question. The import question and the exit question both carry `R.id.si`, so they are probably the same popup layout and `R.id.no` should be there too. After idling the main looper, it asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null, so no import screen opened. It also asserts that the attendance screen is not finishing. On the exit question "no" does finish the screen, so this pins down that the two questions behave differently. Finally it asserts that the item is still offered.

With the present lines, an app that ignored `puede_importar` would pass every test, because the extra is always true. So would an app that opened the import screen after "no". With the new lines, the first kind fails: `abrirPrePartido(false)` followed by the menu check on page 0 would find a visible `action_importar` and `assertFalse` would trip. The second kind fails at `assertNull(getNextStartedActivity())`. When the permission is true, the menu check returns true on both page 0 and page 1, matching the two question texts the import test already reads.

Edge cases: `onPrepareOptionsMenu` might depend on state that the pages fill in asynchronously. `asistencias(n)` already waits for the players page's adapter before returning, so the menu is built after the screen has loaded. On the staff page I call the check right after `setCurrentItem(1)`. The import test does the same before clicking the item, so the screen's idea of the current page is already in place at that point. Nothing here reads server state beyond the convocatoria entry for 201, and the fixture changes of other tests do not apply because each test starts from fresh setup.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A team's attendance, imports, the profile of a row. */
@@ -61,10 +64,18 @@
     @Before
     public void prePartido() {
         iniciarSesion();
-        // Opens the pre-match screen for match 101 with competition type 2 and import allowed; the
-        // import tests run with these extras.
+        // The import tests run with import allowed; a test that needs it refused opens the screen
+        // again.
+        abrirPrePartido(true);
+    }
+
+    /**
+     * Opens the pre-match screen for match 101 with competition type 2, with import allowed or
+     * not, and keeps it as the screen later team cards are tapped on.
+     */
+    private void abrirPrePartido(boolean puedeImportar) {
         pre = abrir(new Intent(RuntimeEnvironment.getApplication(), PrePartidoActivity.class).putExtra("partido_id", 101)
-                .putExtra("tipo_competicion", 2).putExtra("puede_importar", true));
+                .putExtra("tipo_competicion", 2).putExtra("puede_importar", puedeImportar));
         esperar(() -> PrePartidoTest.tarjetas(pre).getAdapter() != null);
     }
 
@@ -301,6 +312,19 @@
         return null;
     }
 
+    /**
+     * Whether the action bar offers the import item: the menu is built fresh through the screen's
+     * own callbacks, so it reflects the page shown, and an item that is missing or hidden is not
+     * offered.
+     */
+    private static boolean ofreceImportar(AsistenciasPrePartidoActivity asistencias) {
+        Menu menu = new RoboMenu(asistencias);
+        asistencias.onCreateOptionsMenu(menu);
+        asistencias.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_importar);
+        return item != null && item.isVisible();
+    }
+
     /** The import item, confirmed; the import screen it opens. */
     private ImportarJugadorActivity importar(AsistenciasPrePartidoActivity asistencias, String aviso) {
         shadowOf(asistencias).clickMenuItem(R.id.action_importar);
@@ -317,6 +341,8 @@
     @Test
     public void importarUnaPersonaLaListaEntreLosImportadosYSinCoincidenciasSeVeElAviso() {
         AsistenciasPrePartidoActivity asistencias = asistencias(0);
+        // With import allowed the players page offers the item before it is tapped.
+        assertTrue(ofreceImportar(asistencias));
         ImportarJugadorActivity importar = importar(asistencias, "Si falta algún jugador, puedes importarlo desde el menú.");
         assertEquals("Importar jugador", importar.getSupportActionBar().getTitle());
         SearchView busqueda = buscador(importar.getWindow().getDecorView());
@@ -378,6 +404,7 @@
 
         // from the staff page the same item imports staff
         ((ViewPager) asistencias.findViewById(R.id.pager)).setCurrentItem(1);
+        assertTrue(ofreceImportar(asistencias));
         ImportarJugadorActivity personal = importar(asistencias, "Si falta alguien del personal, puedes importarlo desde el menú.");
         assertEquals("Importar personal", personal.getSupportActionBar().getTitle());
         buscador(personal.getWindow().getDecorView()).setQuery("sergio", false);
@@ -385,6 +412,40 @@
         esperar(() -> staff.getAdapter() != null);
         assertEquals("PERSONAL", Pantalla.texto(Pantalla.fila(staff, 0), R.id.titulo_header));
         assertEquals("Sergio León", Pantalla.texto(Pantalla.fila(staff, 1), R.id.nombre_jugador));
+    }
+
+    @Test
+    public void sinPermisoParaImportarNingunaPaginaLoOfreceYLaAsistenciaSeEnviaIgual() {
+        // The pre-match screen is opened again with import refused; the team card is tapped there.
+        abrirPrePartido(false);
+        AsistenciasPrePartidoActivity asistencias = asistencias(0);
+        ViewPager paginas = asistencias.findViewById(R.id.pager);
+        assertFalse(ofreceImportar(asistencias));
+        paginas.setCurrentItem(1);
+        assertFalse(ofreceImportar(asistencias));
+
+        // Attendance itself is unaffected: Hugo made a starter is what the server stores.
+        paginas.setCurrentItem(0);
+        Pantalla.fila(lista(asistencias, JugadoresPrePartidoFragment.class), HUGO).findViewById(R.id.bt_titular).performClick();
+        shadowOf(asistencias).clickMenuItem(R.id.action_enviar);
+        esperar(asistencias::isFinishing);
+        assertEquals(1, convocado(201).get("asistencia_tipo").getAsInt());
+    }
+
+    @Test
+    public void rechazarLaPreguntaDeImportarNoAbreNadaYElMenuLaSigueOfreciendo() {
+        AsistenciasPrePartidoActivity asistencias = asistencias(0);
+        assertTrue(ofreceImportar(asistencias));
+        shadowOf(asistencias).clickMenuItem(R.id.action_importar);
+        Dialog pregunta = ShadowDialog.getLatestDialog();
+        pregunta.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike "no" on leaving with changes, "no" here keeps the attendance screen open and
+        // starts no import screen.
+        assertFalse(pregunta.isShowing());
+        assertNull(shadowOf(asistencias).getNextStartedActivity());
+        assertFalse(asistencias.isFinishing());
+        assertTrue(ofreceImportar(asistencias));
     }
 
     @Test
